The calculator's mod always uses the IEEE remainder, so 7 mod 4 gives -1 rather than the 3 most users expect from a calculator. Callers should be able to switch mod to the ordinary truncated remainder (the one Java's % gives), much as they already switch between degrees and radians. The current behaviour must stay the default so existing results do not change.

Today the MOD case in getValue always computes Math.IEEEremainder(argument[1], argument[0]). The comment next to it already admits the surprise: the quotient is rounded to the nearest integer, so 7 mod 4 gives -1, not 3. That is correct IEEE behaviour, but it is not what a pocket calculator shows, and nothing lets a caller choose otherwise. The evaluator already has one evaluation-time switch, isDegree, with setDegreeState. The panel sets it from a checkbox just before evaluating. A second switch of the same shape fits naturally.

I add a private boolean that defaults to false next to isDegree, plus a public setter beside setDegreeState. When the flag is set, the MOD case computes argument[1] % argument[0], Java's truncated remainder, whose sign follows the dividend. Otherwise it keeps the IEEEremainder call unchanged. I considered a separate operator name or a floored modulo. A new table entry would need a new id and a larger SIZE in the shared constants, which reaches beyond this class. Floored modulo would bring a third convention without a clear need. Truncated % is what Java and most calculators use, and it needs one expression.

The flag is read only in getValue, so the postfix does not depend on it. Neither analysis nor getPostfix changes, and the flag can be set before or after setExpression, as the degree flag can. Operand order stays as the existing comment says: argument[1] is the left operand and argument[0] the right one, popped first. The % operator takes them in that same order. A zero divisor gives NaN in both modes, so no new error path appears. The priority and binary handling of mod in analysis stay as they are. I extend the comment on the MOD case to describe both modes so it stays true.

Some examples: "7 mod 4" becomes the postfix "7 4 mod". By default it still gives -1. With the flag on it gives 3. "-7 mod 4" becomes "7 neg 4 mod", because neg and mod share priority 20 and neg is popped first. The default gives IEEEremainder(-7, 4), which is -7 - 4*(-2) = 1. Truncated mode gives -3. "7.5 mod 2" gives -0.5 by default (quotient 3.75 rounds to 4) and 1.5 with the flag on.

A test should check that a fresh Evaluate still returns -1 for 7 mod 4, so the default is unchanged. It should then check 3 for 7 mod 4 and -3 for -7 mod 4 after the flag is switched on, and that switching it back restores -1 without calling setExpression again. Existing callers never touch the new setter, so they keep today's results.

@@ -41,6 +41,10 @@
 	private String expression="0";
 	private String errorMessage="No error !";
 	private boolean isDegree=false;
+	/**
+	 * When true, mod gives the truncated remainder (as Java's %) instead of IEEEremainder.
+	 */
+	private boolean isTruncatedMod=false;
 	private double x=0.0;    //default
 	/**
 	 * Result of the last successful getValue, returned for the ans token.
@@ -86,6 +90,13 @@
 	public void setDegreeState(boolean isDegree)
 	{
 		this.isDegree=isDegree;
+	}
+	
+	/** user request to set truncated or IEEE remainder state for mod */
+	public void setModuloState(boolean isTruncatedMod)
+	{
+		// Read only by getValue, so the postfix does not have to be rebuilt.
+		this.isTruncatedMod=isTruncatedMod;
 	}
 	
 	/*private method*/
@@ -206,8 +217,12 @@
 			case LOG:	value=Math.log(argument[0].doubleValue())/Math.log(10);
 						break;
 			case MOD:	// IEEEremainder rounds the quotient to nearest, so 7 mod 4 gives -1, not
-						// 3.
-						value=Math.IEEEremainder(argument[1].doubleValue(),argument[0].doubleValue());
+						// 3; in truncated mode the quotient is truncated toward zero as with %,
+						// so 7 mod 4 gives 3 and -7 mod 4 gives -3.
+						if(isTruncatedMod)
+							value=argument[1].doubleValue()%argument[0].doubleValue();
+						else
+							value=Math.IEEEremainder(argument[1].doubleValue(),argument[0].doubleValue());
 						break;
 			case MUL:	value=argument[0].doubleValue()*argument[1].doubleValue();
 						break;
